The start harness opens the app's activities and records intents for other apps, but it never gives a result back to anything started with startActivityForResult. When an activity of the app sets a result and finishes, the activity below it restarts without onActivityResult being called. When the app asks another app for something, such as a picker, a camera or a chooser, the request is only printed and nothing can answer it. Flows that depend on results therefore cannot be driven from taps or from tests.

Results from the app's own activities should reach the caller as they do on a device. A tap, and a method tests can call, should answer the latest outside request with OK plus a URI, OK alone, or cancel. Requests still waiting for an answer should be printed with the screen.

Today followStarted drains shadowOf(top()).getNextStartedActivity() and does one of two things. If the intent names a component of this package, it calls open(next). Otherwise it adds the intent to outside and prints it. Neither path records whether the start asked for a result. When an activity of the app later finishes, settle pops it from stack, destroys it, and calls restart().start().resume() on the one below. The result code and data the finished activity set are dropped. So an app screen that waits for onActivityResult, for example a settings page that hands back a choice or an editor that returns what it saved, never hears back. The caller's code path after the result is dead in every run of the harness.

Outside requests are worse off. A picker started with startActivityForResult appears in outside and is printed as "--- started outside the app: …", and that is the end of it. Neither the -Dtaps line nor a test has a way to play the other app and answer.

Robolectric already keeps what I need. The shadow activity queue getNextStartedActivityForResult yields IntentForResult entries with the intent and its requestCode. ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent) invokes onActivityResult, looking the request code up from the intent that was started. The finished activity's shadow exposes getResultCode() and getResultIntent(). I will not call onActivityResult by reflection myself. receiveResult goes through the same bookkeeping that recorded the start, so fragment-encoded request codes probably keep working unchanged.

The for-result queue is separate from the started-activities queue, so I have to pair the two. I drain the for-result queue into a pending list, forResults, and for each started intent I look for the entry whose intent is the same object or filterEquals it. I then remove that entry so a second identical start pairs with its own entry. A plain startActivity is probably also logged there with a negative request code. I treat requestCode < 0 as "no result wanted", and if no entry matches at all the answer is also null. Either way an ordinary start behaves exactly as today.

To remember what each opened activity was started for, I add a small Request holder: the activity that asked, the intent and the code. For the app's own activities I keep an identity map from controller to Request. ActivityController has no value equality worth trusting, and identity is what I mean anyway. open takes the Request as a second argument. launch passes null for the launcher, which nothing asked for. For outside activities the Request goes on a waiting list, latest last, and a second line after the usual "started outside" line tells the reader how to answer it. I leave the existing message text and the outside list as they are, because tests count outside.size() and read its last entry.

Delivery for the app's own activities happens in settle's pop loop. I read the result code and intent from the finishing activity before destroying it, and take its Request out of the map. Then I split the existing restart().start().resume() chain. On a device the caller gets onActivityResult immediately before onResume, so the result goes between start() and resume(). I deliver only when request.from is the activity now below. If the caller itself has finished in the meantime, Android drops the result, but I still deliver it, since it is still the activity below. With no Request, the caller resumes exactly as before.

For outside requests I add a public answer(resultCode, data). It takes the latest waiting request and finds the controller still holding the asking activity. If that activity is gone, it fails with an AssertionError, the way find failures do elsewhere in tap. When the asking activity is on top, answer pauses it, delivers, and resumes it. Robolectric never paused it for the other app, but this still gives the onPause, onActivityResult, onResume order the app sees when it returns from a picker. A stopped activity further down just receives the result directly. answer only delivers. tap then runs its usual settle, quiet, followStarted and settle, and a test calling answer settles as it already does after taps.

The tap vocabulary grows by "answer:ok" (RESULT_OK, no data), "answer:cancel" (RESULT_CANCELED) and "answer:URI" (RESULT_OK with an intent whose data is that URI, parsed with android.net.Uri as browse already does). A URI is the common shape of what pickers return, and anything richer can go through answer from a test. "relaunch" clears waiting and forResults: the old process is gone, so nobody is left to answer. The class comment learns all of this. It also says that waiting requests are printed with the screen, which print now does with one line per request using whole.

A single deliver helper prints "--- result CODE (request N) to CLASS" plus the data and calls receiveResult. That way both paths report a delivered result in the transcript the same way the file already reports outside starts and the drive redirect.

There are a few edge cases. A Dropbox sign-in handled by browse is answered through newIntent, not a result. If it was started for a result, it stays on waiting until answered or cancelled, which is honest. An activity finishing with no setResult gives getResultCode() the default RESULT_CANCELED and a null intent, which is what a device delivers on Back. answer with nothing waiting fails loudly instead of doing nothing, so a mistyped tap sequence shows up.

Take an example. Activity A calls startActivityForResult with an ACTION_GET_CONTENT intent and request code 7, and the tap "answer:content://media/external/audio/media/1" follows. Today the intent lands in outside, the tap falls through to find, finds no view by that name, and throws "nothing on screen is called answer:content://…". After the change the start also prints "--- it waits for an answer (request 7)". The answer tap pauses A, calls onActivityResult(7, RESULT_OK, data with that URI), resumes it, and prints "--- result -1 (request 7) to …A".

A second example: A starts its own activity B with code 3, and B calls setResult(RESULT_OK, data) and finish(). Today settle pops B and runs restart, start and resume on A, with no result. After the change A sees onRestart, onStart, onActivityResult(3, -1, data), then onResume.

A test should pin both paths: that own-activity results arrive before onResume with the right code and data, that "answer:cancel" gives RESULT_CANCELED with null data, and that outside.size() is unchanged for a for-result start.

@@ -77,8 +77,11 @@
  * drag handle) and move it onto the bottom of OTHER, "key:NAME" for the key KEYCODE_NAME, "back" for the
  * Back key ("Back" is a button's text), NAME#N for the N-th view of that name, "scroll:NAME" to scroll
  * the list NAME down by its height, "wifi:ADDRESS" or "wifi:off" to change the Wi-Fi, "relaunch" to
- * start the app again after it exited; a notification view's id name clicks it. The screen and the
- * notifications are printed after each. The services the app starts run as the system runs them.
+ * start the app again after it exited, "answer:ok", "answer:cancel" or "answer:URI" (RESULT_OK with
+ * that data) to end the latest activity of another app that the app started for a result; a
+ * notification view's id name clicks it. The screen, the notifications and the requests still
+ * waiting for an answer are printed after each. The services the app starts run as the system runs
+ * them. An activity of the app started for a result hands it to the one that asked as it finishes.
  *
  *   mvn -q test -Dtest=Start -Dtaps="BottomTabBarBtnQueue;back"
  */
@@ -91,6 +94,28 @@
 
 	/** The activities on screen, the top one last. */
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+	/** What an activity of the app was started for by the one that asked, by its controller. */
+	private final Map<ActivityController<? extends Activity>, Request> requests = new java.util.IdentityHashMap<>();
+
+	/** Activities of other apps started for a result, the latest last: each waits for an answer. */
+	private final List<Request> waiting = new ArrayList<>();
+
+	/** Starts recorded as for a result that are not yet matched with their started intent. */
+	private final List<org.robolectric.shadows.ShadowActivity.IntentForResult> forResults = new ArrayList<>();
+
+	/** An activity started for a result: the activity that asked, the intent and the request code. */
+	private static final class Request {
+		final Activity from;
+		final Intent intent;
+		final int code;
+
+		Request(Activity from, Intent intent, int code) {
+			this.from = from;
+			this.intent = intent;
+			this.code = code;
+		}
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -232,7 +257,7 @@
 		if (asked != null) shadowOf(app).grantPermissions(asked);
 		bindable();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		open(launcher);
+		open(launcher, null);
 		// The launcher opens the main screen from its own thread after a second.
 		for (int i = 0; i < 50 && top() != null && !followStarted(); i++) {
 			Thread.sleep(100);
@@ -261,34 +286,64 @@
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI_DIRECT, true);
 	}
 
+	/** Opens the intent's activity on top; request is what the one below started it for, or null. */
 	@SuppressWarnings("unchecked")
-	private void open(Intent intent) throws Exception {
+	private void open(Intent intent, Request request) throws Exception {
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		if (!stack.isEmpty()) {
 			stack.get(stack.size() - 1).pause().stop();
 		}
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 		stack.add(c);
+		if (request != null) requests.put(c, request);
 		c.setup();
 		settle(300);
 	}
 
-	/** Opens an activity of this app that the top activity started; prints any other intent. */
+	/**
+	 * Opens an activity of this app that the top activity started; prints any other intent, and
+	 * keeps one started for a result waiting for an answer.
+	 */
 	private boolean followStarted() throws Exception {
 		boolean opened = false;
 		Intent next;
 		while (top() != null && (next = shadowOf(top()).getNextStartedActivity()) != null) {
+			Request request = forResult(top(), next);
 			ComponentName cn = next.getComponent();
 			if (cn != null && cn.getPackageName().equals(top().getPackageName())) {
-				open(next);
+				open(next, request);
 				opened = true;
 			} else {
 				outside.add(next);
 				System.out.println("--- started outside the app: " + whole(next));
+				if (request != null) {
+					waiting.add(request);
+					System.out.println("--- it waits for an answer (request " + request.code + "): answer:ok, answer:cancel or answer:URI");
+				}
 				browse(next);
 			}
 		}
 		return opened;
+	}
+
+	/** The request with which from started intent, or null when it wants no result back. */
+	private Request forResult(Activity from, Intent intent) {
+		for (org.robolectric.shadows.ShadowActivity.IntentForResult r; (r = shadowOf(from).getNextStartedActivityForResult()) != null;) forResults.add(r);
+		for (int i = 0; i < forResults.size(); i++) {
+			org.robolectric.shadows.ShadowActivity.IntentForResult r = forResults.get(i);
+			if (r.intent == intent || r.intent.filterEquals(intent)) {
+				forResults.remove(i);
+				return r.requestCode < 0 ? null : new Request(from, r.intent, r.requestCode);
+			}
+		}
+		return null;
+	}
+
+	/** Hands a result to the activity that asked for it, as onActivityResult, and prints it. */
+	private static void deliver(Request request, int resultCode, Intent data) {
+		System.out.println("--- result " + resultCode + " (request " + request.code + ") to " + request.from.getClass().getName()
+				+ (data == null ? "" : ": " + whole(data)));
+		shadowOf(request.from).receiveResult(request.intent, resultCode, data);
 	}
 
 	/**
@@ -404,8 +459,17 @@
 		}
 		while (!stack.isEmpty() && top().isFinishing()) {
 			ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
+			Request request = requests.remove(done);
+			int resultCode = shadowOf(done.get()).getResultCode();
+			Intent data = shadowOf(done.get()).getResultIntent();
 			done.pause().stop().destroy();
-			if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().start().resume();
+			if (!stack.isEmpty()) {
+				ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+				below.restart().start();
+				// The one that asked hears the result just before it resumes, as on a device.
+				if (request != null && request.from == below.get()) deliver(request, resultCode, data);
+				below.resume();
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -437,8 +501,15 @@
 			key(new KeyEvent(KeyEvent.ACTION_UP, code));
 		} else if (what.startsWith("wifi:")) {
 			wifi(what.equals("wifi:off") ? null : what.substring(5));
+		} else if (what.startsWith("answer:")) {
+			String with = what.substring(7);
+			if (with.equals("cancel")) answer(Activity.RESULT_CANCELED, null);
+			else if (with.equals("ok")) answer(Activity.RESULT_OK, null);
+			else answer(Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse(with)));
 		} else if (what.equals("relaunch")) {
 			// The exited app's process is gone on a phone: its queued messages and dialogs with it.
+			waiting.clear();
+			forResults.clear();
 			ShadowPausedLooper.resetLoopers();
 			ShadowDialog.reset();
 			launch();
@@ -466,6 +537,23 @@
 	}
 
 	/**
+	 * Answers the latest activity of another app that was started for a result, as that app does
+	 * when it finishes: the activity that asked gets resultCode and data (the caller settles after).
+	 */
+	public void answer(int resultCode, Intent data) {
+		if (waiting.isEmpty()) throw new AssertionError("no other app was started for a result");
+		Request request = waiting.remove(waiting.size() - 1);
+		ActivityController<? extends Activity> from = null;
+		for (ActivityController<? extends Activity> c : stack) if (c.get() == request.from) from = c;
+		if (from == null) throw new AssertionError("the activity that asked is gone: " + request.from.getClass().getName());
+		// The other app covered the one that asked: it comes back, hearing the result before it resumes.
+		boolean onTop = from == stack.get(stack.size() - 1);
+		if (onTop) from.pause();
+		deliver(request, resultCode, data);
+		if (onTop) from.resume();
+	}
+
+	/**
 	 * A key as the system hands it on: a media key to the media-button receiver the app registered
 	 * (the sessions AudioManager and RemoteControlClient keep for it), any other to the top activity.
 	 */
@@ -625,6 +713,8 @@
 			System.out.println("=== notification " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
 			if (n.contentView != null) print(n.contentView.apply(app, new FrameLayout(app)), "  ");
 		}
+		// The other apps started for a result that have not answered yet.
+		for (Request r : waiting) System.out.println("=== waits for an answer (request " + r.code + "): " + whole(r.intent));
 	}
 
 	/** The notifications the app shows. */
